The tests cover each of the game's calls to the activity only once, from a fresh start. Real play chains them, so two stored values get reused: the player passed to GetUserInfo and the access token kept by login. Nothing checks that a second GetUserInfo, as after an account switch, replaces the player that pay and score upload send. Nothing checks that a cancelled login leaves the anti-addiction query working from the right token, whether none exists yet or an earlier one does. These sequences should be tested. The repeated request-line parsing should be shared so the new cases can use it.

The test class drives MainActivity the way the game's scripts do and reads the SDK stand-in's log lines under the "Matrix" tag to see what reached the SDK. Each existing test launches a fresh activity and makes one call, or a short fixed run of calls, and then checks the request line, the answer after " -> ", or the toast that follows.

Two pieces of state in MainActivity outlive a single call. The first is the player set by GetUserInfo, which the pay test later finds in the request as app_user_id and app_user_name. The second is the token kept by login, which GetATK returns and which the anti-addiction query reads. The existing tests only set each of these once. Nothing pins what happens when the game sets them a second time, and that is exactly what happens in play when the user switches accounts or cancels a login.

For the player, the concern is that a second GetUserInfo might add to the first pair or be ignored instead of replacing it. Then a pay order would still carry the previous account's id, and the server would credit the wrong player. getUserInfoTakesIdAndNameAndNeedsBoth stores only one string, "1001;bob", so it cannot tell replacement apart from a first-call-only assignment. I want a test that sends "1001;bob" and then "2002;amy". It should check that mQihooUserInfo reports "2002" and "amy". Then it should check that a following BuildOrderInfoPay and SdkSubmitExtendData both carry app_user_id=2002. It should also check that the pay request mentions neither app_user_id=1001 nor app_user_name=bob.

For the token, loginKeepsTheSdksTokenAndAFailedLoginKeepsTheOldOne already shows that GetATK survives a cancelled login. It only checks the returned string, though, not that the kept token still works for the call that uses it. antiAddictionQueryShowsTheStatusAfterLoginAndTheRefusalBefore covers a null token and then a successful login, but never a cancelled one. Two cases are missing. In the first, a cancelled login comes before any success, so the token stays null and the query must be refused with anti_addiction_query_exception. In the second, a successful login is followed by a cancelled one, and the query must still get result_0. I put both into one new test because they are the same concern, the token as the query sees it, walked through one session.

Each of these cases needs to look inside request lines. The existing tests do that with inline code. The pay test loops over an array of key=value pairs and calls assertTrue(field, request.contains(field)). Both the pay and submit tests cut the answer out with request.substring(request.indexOf(" -> ") + 4). Copying that code twice more would spread the " -> " offset over four places. So I add two small private helpers next to lastSdkLog. The first returns the answer part of a logged line. The second, a varargs assertion, checks that a request contains every given pair. Its failure message holds both the missing pair and the whole request, so a failure shows what was actually sent. The old loop printed only the pair, which makes the new message strictly more informative.

I considered a wider helper that runs a call, idles, and returns the request line. Some calls are checked with no idle at all, though. SdkSubmitExtendData and SdkExit are asserted as finishing before the call returns, and the anti-addiction test deliberately leaves out the idle between login and query. A helper that always idles would hide those timing guarantees. So the helpers only parse and assert, and each test keeps its own idle calls.

The existing checks must not loosen. The pay test keeps all eleven pairs, in the same order, now handed to the helper. The submit test used one combined assertTrue joining startsWith("execute 1003 ") with two contains checks. I split it into an assertTrue on the prefix and a helper call for app_user_id=1001 and data=score:99. That checks the same three conditions, and a failure now names which one broke. The "upload score answer: " comparison gets the same string from the helper as from the inline substring, so that check is unchanged too.

Here is an example. For a request line of the form "execute 1003 ... -> {...}", the current inline expression and the new helper both return the text after the four characters of " -> ", so the expected log text is identical. With "1001;bob" followed by "2002;amy", the current tests say nothing about the second pair. The new test expects getId() to return "2002", the pay line to contain app_user_id=2002 and app_user_name=amy and not app_user_id=1001, and the upload of "score:7" to contain app_user_id=2002 and data=score:7.

The cancelled-login test has a few edge points. It sets MainActivity.mAccessToken to null first, as the existing anti-addiction test does, because an earlier test's login could leave a token Matrix knows. It sets Matrix.cancelNextLogin before the first login and checks for "login cancelled" in the last Matrix line, so the test confirms the cancel really happened before relying on it. Later it sets cancelNextLogin again for the second cancelled login. That assumes the flag applies to one login and then clears itself, which its name suggests; the existing login test probably relies on the same thing for later tests. The successful login between the two cancels has to return a token before the flag is raised again, so I idle after it.

The order of toasts matters as well. After the refused query, the latest toast must be the exception text. After the final query, it must be the result_0 text. Because the two texts differ, a stale toast from the first query cannot pass the final check by accident. I idle after each query, as the existing anti-addiction test does, so any toast posted to the main looper has appeared before it is read.

In the player-switch test, the pay request is read after an idle, as in the existing pay test, because the pay request is only known to be logged once the main looper has run. The upload is read without an idle, since the submit test already asserts that the upload and its logged answer are done when SdkSubmitExtendData returns. I only check the pairs that identify the player and the data. The full order fields are already pinned by the pay test, and repeating them would add nothing.

The negative checks use substrings such as "app_user_id=1001". That could only give a false match if a real id started with those digits followed by more, and with 2002 as the new id that cannot happen. For the name, "app_user_name=bob" cannot appear inside "app_user_name=amy".

No production behaviour changes. Every assertion in the existing tests stays at least as strict as before, and the new tests use only calls and resources the file already uses: GetUserInfo, BuildOrderInfoPay, SdkSubmitExtendData, login, SdkAntiAddictionQuery, Matrix.cancelNextLogin, and the two anti-addiction strings.

The new cases pin down replacement of the player across calls and the token the query sees across cancelled logins. Those are the two pieces of session state the game depends on when a real player logs in again or switches accounts.

@@ -49,6 +49,20 @@
         // An empty string rather than an exception keeps a startsWith or contains check failing
         // with its message when nothing was logged.
         return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
+    }
+
+    /** The SDK stand-in's answer in a logged line: everything after the four characters of " -> ". */
+    private static String answerOf(String line) {
+        return line.substring(line.indexOf(" -> ") + 4);
+    }
+
+    /** Fails with the missing pair and the whole request unless the request holds every pair. */
+    private static void assertCarries(String request, String... fields) {
+        for (String field : fields) {
+            // The extras Bundle prints as key=value pairs, so each expected pair is looked for in
+            // the request line.
+            assertTrue(field + " in " + request, request.contains(field));
+        }
     }
 
     @Test
@@ -109,6 +123,31 @@
     }
 
     @Test
+    public void aSecondGetUserInfoReplacesThePlayerForPayAndUpload() {
+        MainActivity activity = launch(null);
+        activity.GetUserInfo("1001;bob");
+        // The game sends the player again after an account switch, and the new pair must replace
+        // the old one rather than be kept beside it.
+        activity.GetUserInfo("2002;amy");
+        assertEquals("2002", activity.mQihooUserInfo.getId());
+        assertEquals("amy", activity.mQihooUserInfo.getName());
+
+        activity.BuildOrderInfoPay("600;10;gems;g1;http://localhost/notify;game;e1;e2;o1");
+        idle();
+        String pay = lastSdkLog();
+        assertTrue(pay, pay.startsWith("execute 1002 "));
+        assertCarries(pay, "app_user_id=2002", "app_user_name=amy");
+        assertFalse(pay, pay.contains("app_user_id=1001") || pay.contains("app_user_name=bob"));
+
+        // The upload is done once the call returns, as in the single-player case.
+        activity.SdkSubmitExtendData("score:7");
+        String upload = lastSdkLog();
+        assertTrue(upload, upload.startsWith("execute 1003 "));
+        assertCarries(upload, "app_user_id=2002", "data=score:7");
+        assertFalse(upload, upload.contains("app_user_id=1001"));
+    }
+
+    @Test
     public void payHandsThePlayerAndTheOrderToTheSdkAndShowsItsAnswer() {
         MainActivity activity = launch(null);
         activity.GetUserInfo("1001;bob");
@@ -118,16 +157,11 @@
         idle();
         String request = lastSdkLog();
         assertTrue(request, request.startsWith("execute 1002 "));
-        for (String field : new String[] { "app_user_id=1001", "app_user_name=bob", "amount=600", "exchange_rate=10",
+        assertCarries(request, "app_user_id=1001", "app_user_name=bob", "amount=600", "exchange_rate=10",
                 "product_name=gems", "product_id=g1", "notify_uri=http://localhost/notify", "app_name=game",
-                "app_ext_1=e1", "app_ext_2=e2", "app_order_id=o1" }) {
-            // The extras Bundle prints as key=value pairs, so each expected pair is looked for in
-            // the request line.
-            assertTrue(field, request.contains(field));
-        }
-        // Skips the four characters of " -> " to get the JSON answer, which for pay is error_code
-        // 1 with "unpaid".
-        String answer = request.substring(request.indexOf(" -> ") + 4);
+                "app_ext_1=e1", "app_ext_2=e2", "app_order_id=o1");
+        // The JSON answer, which for pay is error_code 1 with "unpaid".
+        String answer = answerOf(request);
         assertTrue(answer, answer.contains("unpaid"));
         assertEquals(activity.getString(R.string.pay_callback_toast, answer), ShadowToast.getTextOfLatestToast());
     }
@@ -140,11 +174,10 @@
         // returns.
         activity.SdkSubmitExtendData("score:99");
         String request = lastSdkLog();
-        assertTrue(request, request.startsWith("execute 1003 ")
-                && request.contains("app_user_id=1001") && request.contains("data=score:99"));
+        assertTrue(request, request.startsWith("execute 1003 "));
+        assertCarries(request, "app_user_id=1001", "data=score:99");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SdkUserBaseActivity");
-        assertEquals("upload score answer: " + request.substring(request.indexOf(" -> ") + 4),
-                logs.get(logs.size() - 1).msg);
+        assertEquals("upload score answer: " + answerOf(request), logs.get(logs.size() - 1).msg);
     }
 
     @Test
@@ -160,6 +193,31 @@
         activity.login();
         // No idle between login and query, so the token must already be stored when the query
         // reads it; status 0 maps to the first result text.
+        activity.SdkAntiAddictionQuery();
+        idle();
+        assertEquals(activity.getString(R.string.anti_addiction_query_result_0), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void antiAddictionQueryFollowsTheTokenThroughCancelledLogins() {
+        MainActivity activity = launch(null);
+        MainActivity.mAccessToken = null; // as the game starts: no login yet
+        // A cancelled first login issues no token, so the query is refused as before any login.
+        Matrix.cancelNextLogin = true;
+        activity.login();
+        idle();
+        assertTrue(lastSdkLog(), lastSdkLog().contains("login cancelled"));
+        activity.SdkAntiAddictionQuery();
+        idle();
+        assertEquals(activity.getString(R.string.anti_addiction_query_exception), ShadowToast.getTextOfLatestToast());
+
+        activity.login();
+        idle();
+        Matrix.cancelNextLogin = true;
+        activity.login();
+        idle();
+        assertTrue(lastSdkLog(), lastSdkLog().contains("login cancelled"));
+        // The token kept through the cancelled login must still be one Matrix accepts.
         activity.SdkAntiAddictionQuery();
         idle();
         assertEquals(activity.getString(R.string.anti_addiction_query_result_0), ShadowToast.getTextOfLatestToast());
